Selecting several resources in the left tree works only by luck. The button that moves items to the right looks at the first selected entry alone. If a group that cannot be picked comes first, the button stays disabled although pickable resources follow. If it comes later, it is moved with the rest. Selecting a placeholder label on the left fails with a cast error, and the "no resources" label on the right enables the move-back button. Users should be able to move any mixed selection: only pickable entries move, and both buttons reflect the whole selection.

The editor offers two trees and a button for each direction, and the question behind both buttons is the same: does the present selection contain anything that can travel? On the left, `updateButtons` answers it by reading `selection.getFirstElement()` and calling `isSelectable()` on that one element. Everything after the first entry is ignored. That is fine for a single selection and wrong for a multiple one, because the state of the button then depends on which entry happens to come first.

The moving side has the matching gap. `addSelectedLeftTreeContentToRightTree` walks every entry in `leftSelectedItems` and casts each to `IDiscoveryTreeElement`, with no look at `isSelectable()` before the element is folded into the right content. So the first entry acts as a gatekeeper for the others. Whether the controller quietly refuses an element that is not selectable still has to be checked, but the editor should not lean on that, since it already treats selectability as its own concern for the button.

Take a left selection of a group G, which is not selectable, followed by a resource A, which is. At present `getFirstElement()` gives G, `isSelectable()` is false, and the button is disabled, so the user has to work out that G must be deselected. With the new rule the selection as a whole is examined, A is found, and the button is enabled. Pressing it folds in A alone.

Now take A, G and B in that order, with A and B selectable. At present the button is enabled because of A, and the loop runs three times, handing over G along with the two resources. Under the new lines the list of movable elements is A and B, the loop runs twice, and G stays where it is. The relative order of the items that do move is kept, which matters because each step receives the result of the previous one.

The placeholder labels belong to the same question. The left tree shows a label before any query has run, and that label is probably a plain string, not an `IDiscoveryTreeElement`. Selecting it makes the first element non-null, so the condition goes on to the cast and throws a `ClassCastException` inside `updateButtons`. A rule that asks what in the selection can be moved has to give a calm answer here, and the answer is nothing, so the button should simply be disabled.

On the right the present test is `selection.size()` alone. The tree shows a "no resources" label when nothing has been chosen, and selecting that label counts as one entry, so the move-back button lights up with nothing to move back. It is the mirror image of the left side problem. Fixing only one direction would leave the two buttons following different ideas of what a useful selection is.

For the left side I want one definition of movable, used both by the button and by the move. A private `getMovableElements` takes an array of entries and returns those that are discovery elements and selectable. The button is enabled when that list is not empty, and the move iterates over exactly that list. As both go through the same method, the button cannot promise a move that then does nothing, and the move cannot carry something the button would not count.

The other obvious rule would be to enable the button only when every selected entry is selectable. It is stricter and would also keep groups from being moved, but it makes range selection awkward: a user who drags across a group and its resources would face a disabled button with no hint of which entry is to blame. Moving what can be moved and leaving the rest is friendlier, and nothing is lost, because the skipped entries remain in the left tree.

Filtering only in `updateButtons` would not be enough either. The method that moves items is protected and receives a plain array, and the base class may well call it from somewhere other than the button, perhaps a double click. Keeping the filter in the method itself means every route gets the same treatment. It also removes the unguarded cast there, so a label passed in that way is skipped instead of raising an exception.

The notification rule needs a small restatement. Today observers hear once when at least one item was given. If every item given is skipped, the right content has not changed, and announcing a new value would be misleading; it might even mark the editor as modified, depending on what the observers do. So the condition becomes that at least one item can be moved. When none can, the right content is returned as it came in and nobody is notified. The comment above the method has to say so.

For the right side I prefer to recognise the placeholder rather than demand an `IDiscoveryTreeElement`. The current rule accepts any entry at all, and I would rather not narrow it by type when only one value is known to be a stand-in. A private `hasRemovableItem` therefore compares each entry with `MessageResource.NO_RESOURCES_SELECTED_LABEL` and answers true at the first one that differs. A null or empty selection still gives a disabled button, exactly as the present expression does.

The remaining edge cases come out without special code. An empty left selection yields an empty array and so an empty list, which disables the button, just as a null first element does now. A null entry in the array fails the `instanceof` test and is passed over. A single selectable resource enables the button and moves as before. The cost is one pass over the selected entries whenever the buttons are refreshed, which should be small next to redrawing the tree.

Nothing changes for the code that uses the editor. `ResourceSelectionConfigStep` creates it with the constructor that takes no arguments, and that stays available. The protected methods keep their signatures and the two new helpers are private, so a subclass has nothing to adapt to. The summary at the top of the class describes the move as covering the items in general, so it should mention that only selectable ones go across and that the buttons follow the whole selection.

Tests should pin down both halves together. For the move, A, G and B should result in A and B being handed over in that order with one notification, and G alone should return the given right content with none. For the buttons, G followed by A should enable the left one, G alone and a label alone should disable it without an exception, and the right one should be disabled for its label but enabled for a real resource.

@@ -1,9 +1,10 @@
 /*
  * Two-tree property editor for picking discovered connector resources. The left tree shows results
  * of a controller query or a placeholder label before any query has run. The right tree shows the
- * controller's selected objects, or a "no resources" label. Moving items left to right goes
- * through the controller one item at a time and then notifies observers of the new value. Both
- * trees use content and label providers built around the same controller, and each
+ * controller's selected objects, or a "no resources" label. Moving items left to right takes the
+ * selectable ones among them through the controller one at a time and then notifies observers of
+ * the new value. The move buttons follow the whole selection of their tree, not just its first
+ * entry. Both trees use content and label providers built around the same controller, and each
  * ConnectorException is wrapped in a CoreException.
  */
 package com.ibm.etools.mft.connector.ui.editor;
@@ -29,6 +30,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceSelectionPropertyEditor extends
     TreeToTreeSelectionPropertyEditor
 {
@@ -146,21 +150,24 @@
   }
 
   /**
-   * Each left item is folded into the right content in turn, each call getting the previous
-   * result. For example, items A and B give content0, then content1 with A, then content2 with B.
-   * Observers hear once, and only when at least one item was given.
+   * Each left item that can be moved is folded into the right content in turn, each call getting
+   * the previous result. For example, items A and B give content0, then content1 with A, then
+   * content2 with B. Items that cannot be moved, such as a group that is not selectable, are
+   * skipped and stay in the left tree only.
+   * Observers hear once, and only when at least one of the given items can be moved; otherwise the
+   * right content is returned as it was given.
    */
   protected Object[] addSelectedLeftTreeContentToRightTree(final Object[] leftSelectedItems,
                                                            final Object[] rightTreeContentObjects) throws
       CoreException
   {
     Object[] rightTreeContentObjectsx = rightTreeContentObjects;
-
-    if (leftSelectedItems.length > 0)
-    {
-      for (int i = 0; i < leftSelectedItems.length; i++)
+    List<IDiscoveryTreeElement> movableElements = getMovableElements(leftSelectedItems);
+
+    if (!movableElements.isEmpty())
+    {
+      for (IDiscoveryTreeElement element : movableElements)
       {
-        IDiscoveryTreeElement element = (IDiscoveryTreeElement) leftSelectedItems[i];
         Controller controller = (Controller) this.
                                               getPropertyEditorHelper().
                                 getController();
@@ -186,6 +193,28 @@
     return rightTreeContentObjectsx;
   }
 
+  /**
+   * Picks the left tree entries that can be moved to the right tree, in the order given. An entry
+   * has to be a discovery element, which a placeholder label or a null entry is not, and it has to
+   * be selectable. Both the move itself and the state of its button rest on this list.
+   */
+  private List<IDiscoveryTreeElement> getMovableElements(final Object[] leftItems)
+  {
+    List<IDiscoveryTreeElement> movableElements = new ArrayList<IDiscoveryTreeElement>();
+
+    for (int i = 0; i < leftItems.length; i++)
+    {
+      if (leftItems[i] instanceof IDiscoveryTreeElement)
+      {
+        IDiscoveryTreeElement element = (IDiscoveryTreeElement) leftItems[i];
+        if (element.isSelectable())
+          movableElements.add(element);
+      }
+    }
+
+    return movableElements;
+  }
+
   protected void sendEventToObservers(final Object element)
   {
     // Stores the value, then calls setChanged, without which notifyObservers would deliver
@@ -264,29 +293,42 @@
 
   protected void updateButtons()
   {
-    // Left-to-right is enabled only when the first selected left element is selectable.
+    // Left-to-right is enabled when at least one selected left entry can be moved, wherever it
+    // stands in the selection.
     if (getLeftControl() instanceof TreeViewer)
     {
       IStructuredSelection selection =
         (IStructuredSelection) ((TreeViewer) getLeftControl()).getSelection();
-      if (selection.getFirstElement() != null &&
-          ((IDiscoveryTreeElement) selection.getFirstElement()).isSelectable())
-      {
-        getLeftToRightButton().
-        setEnabled(true);
-      }
-      else
-        getLeftToRightButton().
-        setEnabled(false);
+      getLeftToRightButton().
+      setEnabled(!getMovableElements(selection.toArray()).isEmpty());
     }
 
     if (getRightControl() instanceof TreeViewer)
     {
       IStructuredSelection selection =
         (IStructuredSelection) ((TreeViewer) getRightControl()).getSelection();
-      // Right-to-left is enabled whenever the right tree selection is non-empty.
+      // Right-to-left is enabled when the selection holds more than the placeholder label.
       getRightToLeftButton().
-      setEnabled(! (selection == null || selection.size() <= 0));
-    }
+      setEnabled(hasRemovableItem(selection));
+    }
+  }
+
+  /**
+   * Tells whether a right tree selection holds anything that can be moved back. The label that
+   * stands in for an empty right tree does not count.
+   */
+  private boolean hasRemovableItem(final IStructuredSelection rightSelection)
+  {
+    if (rightSelection == null)
+      return false;
+
+    Object[] rightItems = rightSelection.toArray();
+    for (int i = 0; i < rightItems.length; i++)
+    {
+      if (!MessageResource.NO_RESOURCES_SELECTED_LABEL.equals(rightItems[i]))
+        return true;
+    }
+
+    return false;
   }
 }
